When a tile size comes out as zero or negative, the images in this adapter silently disappear. That can happen when a caller passes a width it computed before layout, or when margins and gaps are too large for the screen. Empty URLs also turn into invisible transparent tiles with no trace, and a null URL crashes the bind with no hint of which position caused it. A radius set after items are bound is silently ignored for tiles already on screen. Each of these cases should leave a clear log entry. Routine detail should stay quiet unless debug logging is switched on.

The adapter lays out image tiles and loads them with Glide, and almost everything it does can fail without a sound. Each of the four constructors settles on one shared `mLayoutParams`, and nothing checks or reports the size it ends up with. The grid constructors compute the height as phone width minus the summed margins and gaps, divided by `oneLineCount`. The fixed constructor takes `width` and `height` as given. If either ends up zero or negative, every tile in that list is sized to nothing, and the screen just shows no images.

Some callers pass an `itemWidth` or `size` they compute themselves before constructing the adapter. If that value is computed from a view that has not been measured yet, zero is entirely plausible. That is the kind of thing nobody can diagnose from the screen alone, so I want each constructor to report what it chose.

I add one private helper that reads back `mLayoutParams.width` and `.height` after a constructor has set them. A width is acceptable if it is positive or `MATCH_PARENT`, because the grid constructors deliberately let the width follow the parent cell. A height must be positive. Anything else is logged with `Log.w` unconditionally, because it is always a bug.

The warning includes the constructor's own description of its inputs, the stored `mImageWidth` and the phone width from `SizeUtil.getPhoneWidth`. Given those, someone reading the log can see at once whether the screen, the margins or the caller's number is at fault. On the fixed path `mImageWidth` stays 0, as the existing comment there says, so the warning shows it as 0 there. The source text makes clear which path was taken, so that zero is not misleading.

The normal case is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in a default build. That matters because adapters like this are created per list item in several feeds, and an unconditional line per construction would be noise.

On the tag, `Log.isLoggable` throws on older platform versions if the tag is longer than 23 characters. The class name itself is too long for that, so the tag is the shorter "PunchInRecordImage", with a comment saying why. I would rather have one fixed tag for the whole adapter than per-call strings, so filtering by tag catches everything.

Take the default constructor on a 1080px screen at density 3. The comment already works this out as (1080 - 201) / 3 = 293. Today nothing is logged. With the change, and debug enabled, one line reports "Tile size (three per row): width=293, height=293".

Now take a fixed-size construction called with 0 and 0. Today the tiles are 0 by 0 and nothing says so. With the change a warning reads "Tile size is not positive (fixed 0x0): width=0, height=0, computed image width=0, phone width=1080".

For a grid of three with margins 15 and 15 and gap 3, the dp total is 36, which is 108px at density 3, so the height is 324. That case logs only at debug level.

Binding has three silent spots. First, `list.get(position).replaceFirst(...)` throws a bare NullPointerException on a null element, and the comment already warns that elements must not be null. I do not want to change that behaviour, so nothing is guarded. Instead the raw element is read into a local, and if it is null an error is logged with the position and list size before the same call fails exactly as it does now. The comment is amended to say so.

Second, an empty URL today silently loads the transparent drawable. That now gets a warning with the position and list size. The URL itself is not in that warning, since it is empty anyway.

Third, when the tag already matches, the Glide request is skipped with no trace. That is logged at verbose level only. When a load does go out, a debug line records the position, the URL being loaded and, if the `/0_` rewrite changed it, the original. For ".../0_a.jpg" at position 0 that reads "Loading position 0: .../1_a.jpg (rewritten from .../0_a.jpg)". If a server stops producing `/1_` variants, the log then shows exactly which URL was requested.

The tap handler gets a debug line with the index and list size that it hands to the preview. The preview receives the original list rather than the rewritten URLs, so logging the index against the list size is the useful bit. I leave out any line for the `fromFtCircle` case, because that branch is a decision taken at construction time and would add one line per bind for no insight.

The radius is the last gap. The header already says `setImageRadius` should be called before items are bound, because `refresh` reads `mRadius` on every bind. Nothing enforces or reports that ordering. Several callers call it straight after construction, which is fine today, but a late call would leave the tiles already shown with the old corners until they happen to be rebound. Since holders here are never recycled, that happens on a data change or when a tile is bound again in a fresh holder.

To make this visible I add a `mHasBound` flag, set at the top of `refresh`. `setImageRadius` warns if it is called after that. A zero or negative radius is also noted at debug level, since it silently means the 10dp fallback in `refresh`. The stored value and every caller's behaviour stay exactly as they are. The flag is only written in `refresh` and only read for logging.

I considered attaching a Glide request listener to log failed loads. The error placeholder currently hides them, so that would be the most direct signal. The listener interface differs between Glide major versions, though, and nothing in this class pins down which one is in use, so I keep to plain `android.util.Log`, which needs only one new import.

A test should pin down a few things. A fixed-size construction with 0 and 0 emits exactly one warning. A normal grid construction emits none. Binding an empty string warns and still loads the transparent drawable. Calling `setImageRadius` after a bind warns but still updates `mRadius`, so the next refresh uses it. Binding a null still throws as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
     private int mImageWidth;
     private int mRadius;
     private boolean fromFtCircle = false;
+    /** Log tag; the class name is longer than the 23 characters Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PunchInRecordImage";
+    /** Set once the first item is bound, so a late setImageRadius call can be reported. */
+    private boolean mHasBound = false;
 
     public PunchInRecordImageAdapter(Context mContext, List<String> mListData) {
         super(mContext, mListData);
@@ -42,12 +47,14 @@
         // tile is (1080 - 201) / 3 = 293px; integer division drops any remainder.
         mImageWidth = (SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext, 67)) / 3;
         mLayoutParams = new ViewGroup.LayoutParams(mImageWidth, mImageWidth);
+        logTileSize(mContext, "three per row");
     }
 
     public PunchInRecordImageAdapter(Context mContext, List<String> mListData, int width, int height) {
         super(mContext, mListData);
         // Width and height are used as given, in pixels, and mImageWidth stays 0 on this path.
         mLayoutParams = new ViewGroup.LayoutParams(width, height);
+        logTileSize(mContext, "fixed " + width + "x" + height);
     }
 
     public PunchInRecordImageAdapter(Context mContext, List<String> mListData, int oneLineCount, int marginleft, int marginright, int distanceImg) {
@@ -57,6 +64,8 @@
         // Width follows the parent cell while the height is the computed width, so tiles come out
         // roughly square in a grid.
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageWidth);
+        logTileSize(mContext, oneLineCount + " per row, margins " + marginleft + "+" + marginright
+                + "dp, gap " + distanceImg + "dp");
     }
     public PunchInRecordImageAdapter(Context mContext, int oneLineCount, int marginleft, int marginright, int distanceImg,boolean fromFtCircle) {
         // Starts with its own empty list and never shows items until data is added through the
@@ -66,6 +75,8 @@
         // 图片显示的大小
         mImageWidth = (SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext, marginleft + marginright + distanceImg * (oneLineCount - 1))) / oneLineCount;
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageWidth);
+        logTileSize(mContext, oneLineCount + " per row, margins " + marginleft + "+" + marginright
+                + "dp, gap " + distanceImg + "dp, fromFtCircle=" + fromFtCircle);
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -77,7 +88,33 @@
      * Radius is in dp; zero or a negative value makes refresh fall back to 10dp.
      */
     public void setImageRadius(int radius) {
+        if (mHasBound) {
+            Log.w(TAG, "setImageRadius(" + radius + ") called after items were bound; tiles already"
+                    + " shown keep their old radius until they are bound again");
+        }
+        if (radius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageRadius(" + radius + ") is not positive; tiles fall back to 10dp");
+        }
         this.mRadius = radius;
+    }
+
+    /**
+     * Reports the tile size a constructor settled on. A width that is neither positive nor
+     * MATCH_PARENT, or a height that is not positive, leaves every tile invisible without any
+     * other sign, so it is always logged as a warning; the normal case is logged only when debug
+     * logging is enabled for this tag.
+     */
+    private void logTileSize(Context context, String source) {
+        int width = mLayoutParams.width;
+        int height = mLayoutParams.height;
+        boolean widthOk = width == ViewGroup.LayoutParams.MATCH_PARENT || width > 0;
+        if (!widthOk || height <= 0) {
+            Log.w(TAG, "Tile size is not positive (" + source + "): width=" + width
+                    + ", height=" + height + ", computed image width=" + mImageWidth
+                    + ", phone width=" + SizeUtil.getPhoneWidth(context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile size (" + source + "): width=" + width + ", height=" + height);
+        }
     }
 
     @Override
@@ -107,27 +144,42 @@
         @Override
         public void refresh(final List<String> list, final int position) {
             super.refresh(list, position);
+            mHasBound = true;
             imageView.setLayoutParams(mLayoutParams);
             if (mRadius > 0)
                 imageView.setRadius(SizeUtil.dip2px(mContext, mRadius), SizeUtil.dip2px(mContext, mRadius));
             else
                 imageView.setRadius(SizeUtil.dip2px(mContext, 10), SizeUtil.dip2px(mContext, 10));
             // Only the first "/0_" is replaced, e.g. ".../0_a.jpg" becomes ".../1_a.jpg"; the list
-            // element must not be null, since replaceFirst runs on it before handleString.
-            String url = StringUtils.handleString(list.get(position).replaceFirst("/0_", "/1_"));
+            // element must not be null, since replaceFirst runs on it before handleString. A null
+            // element is logged with its position before that call fails.
+            String raw = list.get(position);
+            if (raw == null) {
+                Log.e(TAG, "Null image URL at position " + position + " of " + list.size()
+                        + "; binding this tile will throw");
+            }
+            String url = StringUtils.handleString(raw.replaceFirst("/0_", "/1_"));
             if (!TextUtils.equals("", url)) {
                 // The tag holds the URL last loaded, so rebinding the same URL skips a second
                 // Glide request.
                 if (!url.equals(imageView.getTag())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading position " + position + ": " + url
+                                + (url.equals(raw) ? "" : " (rewritten from " + raw + ")"));
+                    }
                     Glide.with(mContext)
                             .load("" + url)
                             .placeholder(R.mipmap.pre_default_image)
                             .error(R.mipmap.pre_default_image)
                             .into(imageView);
                     imageView.setTag(url);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping reload at position " + position + ", tile already shows " + url);
                 }
             } else {
                 // An empty URL shows a transparent drawable and leaves the old tag in place.
+                Log.w(TAG, "Empty image URL at position " + position + " of " + list.size()
+                        + "; showing a transparent tile");
                 Glide.with(mContext)
                         .load(R.drawable.trans)
                         .into(imageView);
@@ -136,6 +188,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening preview at index " + position + " of " + list.size());
+                        }
                         // The preview gets the original list, not the rewritten URLs, so it shows
                         // the "/0_" images.
                         ImagePreview.getInstance().setContext(mContext)
